The app-menu control in the bottom bar forgets how it was configured when it is configured before its layout has finished inflating. A tint passed to setIconTint at that point is dropped because the button has not been found yet. The icon for the requested mode is never picked either, since the refresh bails out while the icon view is missing. The result is an untinted button showing the wrong icon until something calls setIconTint again. Configuration given early should take effect as soon as the views exist. A control that was never configured should look exactly as it does today.

The control keeps its state in a few fields. iconMode holds the last mode passed to setIconTint, and iconSet is assigned directly by its owner. The two child views, iconButton and iconView, are only looked up in onFinishInflate. Until that lookup runs, both view fields are null. The constructor seeds iconMode with 3 so that, by the comment there, the set's default icon shows until setIconTint runs.

setIconTint stores the mode. It tints the button only when both iconButton and strongTint are non-null, and then calls updateIcon. updateIcon returns immediately when iconView is null. So a call that arrives before onFinishInflate stores the mode and does nothing else. The strong tint is not kept anywhere, so once the button is found there is nothing left to apply. The icon is not chosen either, and onFinishInflate does nothing after its two findViewById calls to catch up.

Take an example. setIconTint(tintA, null, 1f, 0) runs before inflation, with an iconSet whose primaryIconRes is non-zero. Today iconMode becomes 0, the tint is lost, and updateIcon returns early. After inflation the button carries whatever tint the layout gave it, and the icon view shows whatever the layout put there rather than the primary icon. Nothing corrects this until another setIconTint call happens to come along. The stored mode is the only piece of the setIconTint call that survives, and nothing reads it at the right moment.

I want two things to survive the gap: the last non-null strong tint, and the fact that a refresh was asked for. I will add a private ColorStateList field for the tint and a private boolean that records a pending refresh. Both stay private. Other code reads and writes iconButton, iconView, iconSet and iconMode directly, so those public fields and their meaning must not move.

For the tint, setIconTint keeps its current contract. A null strong tint changes nothing about the button's tint. A non-null one is now remembered as well as applied, and it is applied straight away when the button already exists. onFinishInflate then applies the remembered tint once the button has been found. When a tint is passed after inflation, the behaviour is the same as today: the button is tinted on the spot and the remembered copy simply goes unused.

For the icon, I put the bookkeeping in updateIcon rather than in setIconTint. updateIcon is public and can be called on its own, so a call before inflation from either path should count. When iconView is null, updateIcon now sets the pending flag before returning. When it runs against a real view, it clears the flag. onFinishInflate calls updateIcon only when the flag is set.

I considered making onFinishInflate always call updateIcon, which would be simpler. It would change behaviour for a control that was never configured, though. With iconSet null, updateIcon clears the image. With iconSet set and mode 3, it replaces whatever drawable the layout supplied with the set's default. A control the owner never touched before inflation should keep what the layout gave it, as it does today. The flag limits the catch-up to cases where a refresh was actually requested and could not run.

With the new lines, the same example goes differently. setIconTint(tintA, null, 1f, 0) before inflation stores tintA and mode 0, and updateIcon marks a refresh as pending. onFinishInflate finds both views and sets tintA on the button. It sees the pending flag and calls updateIcon, which now has an iconView and draws the drawable for primaryIconRes. A second example: setIconTint(null, null, 1f, 2) before inflation leaves the remembered tint null, so the button keeps its layout tint. The icon is still resolved at inflation time to alternateIconRes, or cleared if that is 0, matching what updateIcon does after inflation.

The edge cases fall out of this. If the owner assigns iconSet after the early setIconTint but before inflation, the pending refresh reads the set as it stands when onFinishInflate runs, which is what the owner would expect. If findViewById returns null for the icon view, updateIcon simply sets the flag again and returns, which is harmless. Calls after inflation see a null iconView only if findViewById returned null for it. Because the flag is only set on the early-return path and cleared on the working path, later calls behave exactly as before. That covers the test that flips modes 1, 2, 7 and 0 and then clears iconSet. The trace wrappers, touch handling and accessibility class name are untouched.

A few comments have to change with the code. The comment in setIconTint should say that an early tint is kept for later. The javadoc on updateIcon says the method does nothing until onFinishInflate has found the icon view, and that is no longer quite true, because it now records a pending refresh. The comment in onFinishInflate says updateIcon returns early until the lookups run, which needs the same correction. The constructor's note about mode 3 still holds, since an untouched control never triggers the refresh.

A test should inflate the control only after calling setIconTint with a non-null tint and mode 0 on a view whose iconSet is set. It should then assert that the button's image tint list is that tint and that the icon view shows the primary icon's drawable. A second case should inflate an unconfigured control and check that the icon view's drawable is still the one from the layout. A third should confirm that a null strong tint before inflation leaves the button's tint alone while still resolving the icon.

@@ -26,6 +26,12 @@
     public ImageView iconView;
     public BottomBarIconSet iconSet;
     public int iconMode;
+    // Strong tint from the latest setIconTint call that passed one, kept so that a tint given
+    // before onFinishInflate can still be applied once the button has been found.
+    private ColorStateList iconTint;
+    // Set when updateIcon ran before the icon view was found, so onFinishInflate knows the icon
+    // still has to be picked for the stored mode and set.
+    private boolean iconRefreshPending;
 
     public BottomBarAppMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +44,28 @@
     public final void setIconTint(ColorStateList strongTint, ColorStateList weakTint, float disabledAlpha, int mode) {
         this.iconMode = mode;
         // A null strong tint leaves the button's previous tint in place, but the icon is still
-        // refreshed for the new mode.
-        if (this.iconButton != null && strongTint != null) {
-            this.iconButton.setImageTintList(strongTint);
+        // refreshed for the new mode. A tint that arrives before the button is found is kept and
+        // applied by onFinishInflate.
+        if (strongTint != null) {
+            this.iconTint = strongTint;
+            if (this.iconButton != null) {
+                this.iconButton.setImageTintList(strongTint);
+            }
         }
         updateIcon();
     }
 
     /**
-     * Does nothing until onFinishInflate has found the icon view, and clears the image when no
-     * icon set is present.
+     * Picks the icon for the current mode and set. Before onFinishInflate has found the icon view
+     * the call only records that a refresh is owed, and onFinishInflate performs it. Clears the
+     * image when no icon set is present.
      */
     public final void updateIcon() {
         if (this.iconView == null) {
+            this.iconRefreshPending = true;
             return;
         }
+        this.iconRefreshPending = false;
         if (this.iconSet == null) {
             this.iconView.setImageDrawable(null);
             return;
@@ -99,9 +112,19 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Until these lookups run both fields are null, and updateIcon returns early.
+        // Until these lookups run both fields are null, and updateIcon only records that a refresh
+        // is pending.
         this.iconButton = findViewById(2130772606);
         this.iconView = findViewById(2130774611);
+        // setIconTint may already have run, for instance when the owner configures the bar before
+        // the layout finishes inflating. Apply what it stored rather than dropping it; a view that
+        // was never configured keeps whatever the layout gave it.
+        if (this.iconButton != null && this.iconTint != null) {
+            this.iconButton.setImageTintList(this.iconTint);
+        }
+        if (this.iconRefreshPending) {
+            updateIcon();
+        }
     }
 
     @Override
